When a server answers with a status of 400 or higher, readContent fails with an IOException, and the body the server sent with that status cannot be read at all. Servers often explain the failure in that body. Callers should be able to choose, for each request, to read the error body through readContent in the usual pieces. The present behaviour must stay the default.

On the first call, readContent gets its stream from httpUrlConnection.getInputStream(). For an error status, HttpURLConnection raises an IOException from that call instead of returning a stream. For a 404 this is probably a FileNotFoundException. The error text the server sent is then reachable only through getErrorStream(), and the class never calls it. A caller can learn the status from getResponseCode and the reason phrase from getResponseMessage, but it cannot get the body.

I want this to be opt-in, set per request through a boolean setter. Some callers probably rely on readContent throwing to detect failure, and turning that into a normal return would change what they see. I considered a second readContent overload with an extra argument. A flag is a better fit for how the class already works: the caller sets request options once between openConnection and the first read, and readContent keeps its shape. The flag sits next to proxy as per-request state. closeConnection already resets the proxy so the next request starts clean, so it resets this flag as well, and its comment gains the new field.

With the flag on, the first readContent asks getResponseCode() before it chooses a stream. That call connects and sends any body that writeContent has queued, just as getInputStream would. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, the stream is the error stream. Otherwise it is getInputStream() as today. A code of -1, meaning the reply is not valid HTTP, also goes down the normal path. The chosen stream is kept in the existing inputStream field, so later calls read on from it. openConnection and closeConnection already close that field, so the error stream is released the same way. getErrorStream() may return null when the server sent no body. In that case the call returns an empty string, which is the same thing readContent returns at end of stream. Because the stream stays null, later calls hit the same check again, and the cached response code gives an empty string again.

Take a 404 whose body is the 9 bytes "not found", read with readContent(64). Today the call throws an IOException. With the flag on, it returns "not found", and a second call returns "". For a 200 with a 6-byte body and length 10, both paths return those 6 bytes. The only difference is that the connection happens inside getResponseCode rather than getInputStream. With the flag off, nothing changes for any status.

A test should use a local server that answers 500 with a short body. With the flag on, it should check that readContent returns that body. With the flag off, readContent should still throw. After closeConnection and a new request to the same server, the exception should come back without the flag being set again. A 400 with an empty body should read as an empty string.

@@ -42,12 +42,18 @@
 	private HttpURLConnection  httpUrlConnection = null;
 	private InputStream        inputStream       = null;
 	private Proxy              proxy             = Proxy.NO_PROXY;
+	/**
+	 * When true, readContent reads the error body of a reply with status 400 or above instead of
+	 * throwing.
+	 */
+	private boolean            readErrorContent  = false;
 
 	public void closeConnection()
 			throws IOException
 	{
-		// Every field is reset, the proxy included, so the next request starts direct and must
-		// follow the create, setProxy and open order again.
+		// Every field is reset, the proxy and the error-content choice included, so the next
+		// request starts direct, fails on error statuses again and must follow the create,
+		// setProxy and open order again.
 		if (inputStream != null)
 		{
 			inputStream.close();
@@ -66,6 +72,7 @@
 		}
 
 		proxy = Proxy.NO_PROXY;
+		readErrorContent = false;
 	}
 
 	/**
@@ -294,6 +301,16 @@
 		}
 					}
 
+	/**
+	 * With this on, a reply whose status is 400 or above is read by readContent from its error
+	 * body instead of making readContent throw. It must be set before the first readContent of
+	 * the request, and closeConnection turns it off again.
+	 */
+	public void setReadErrorContent(boolean readErrorContent)
+	{
+		this.readErrorContent = readErrorContent;
+	}
+
 	public String readContent(int length)
 			throws MalformedURLException, IOException
 	{
@@ -304,8 +321,18 @@
 		byte[] inputBuffer = new byte[length];
 		if (inputStream == null)
 		{
-			// Getting the input stream connects implicitly.
-			inputStream = httpUrlConnection.getInputStream();
+			// Getting the response code or the input stream connects implicitly.
+			if (readErrorContent && httpUrlConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+			{
+				// The error body is read in place of the exception getInputStream throws for
+				// this status; a reply without a body reads as empty content.
+				inputStream = httpUrlConnection.getErrorStream();
+				if (inputStream == null) return "";
+			}
+			else
+			{
+				inputStream = httpUrlConnection.getInputStream();
+			}
 		}
 
 		int receivedBytes = 0;
